Code that opens this dialog hears about a tap on the button, but gets no word from the dialog itself when the reader closes it. The close icon is silent even to a platform cancel listener. A screen that wants to resume reading or hold back the next offer cannot tell that it was turned down.

Let callers optionally be told, once per closing, when the dialog goes away through the close icon, the back key, an outside touch or a cancel call, and whether the button had been tapped during that showing. A plain dismiss by calling code stays unreported. Existing callers must notice no difference.

The dialog has one outgoing signal, `onFreeClick()`, and it covers only the button. The close icon's handler calls `dismiss()` and nothing else, and the comment above it says outright that the listener is not notified. So a caller learns that the reader took the offer, but never learns from this class that the reader turned it down.

The platform offers some help, but not enough. The back key and a touch outside go through `cancel()`, so a caller could register an `OnCancelListener` for those. The icon goes through `dismiss()`, which never reaches that listener. An `OnDismissListener` hears everything, including a dismissal the caller triggers itself after a tap, so the caller would need bookkeeping of its own to separate the cases. The dialog knows which path was taken, so it is the right place to make the distinction.

The smallest idea is to have the icon call `cancel()` instead of `dismiss()` and point callers at the platform listener. I decide against it because it changes what an already registered cancel listener receives: it would start firing for the icon. It also says nothing about whether the button was tapped first. I keep `dismiss()` in the icon handler and follow it with the new report.

Another route is to add a second method to `OnFreeClickListener`. The reading screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on language-level support in the build that I would have to check. A separate `OnCloseListener`, set through a method that returns the dialog, asks nothing of existing code. It fits the chaining style of `setCanceledOnTouchOut`, and it has to come before `setListener` in a chain, since the header says that call also shows the dialog.

For the back key and outside touches I override `cancel()` rather than registering an `OnCancelListener` internally. The platform keeps one slot for that listener, so taking it would either displace a caller's own or be displaced by it. With the override, the slot stays free and `super.cancel()` still does its usual work. The cost is that a direct `cancel()` from calling code also counts as closing. That is reasonable, and the setter's comment says so; code that wants silence has `dismiss()`.

Each closing should be reported once. `cancel()` can be called on a dialog that is already gone, so I read `isShowing()` before calling `super.cancel()` and report only if it was true. The icon path does not pass through `cancel()`, so it cannot report twice. In both paths the report comes after the dialog is closed, which lets the receiver show something else, or even this dialog again, without fighting a window that is still up.

The tap handler calls `onFreeClick()` and does not close anything, so a reader can tap the button and then press back while the caller is still preparing whatever follows. That is not the same as declining outright, and the caller should be able to tell them apart. I keep a `freeClicked` flag and pass it to `onClose`. It is set just before `onFreeClick()`, because a listener may call `cancel()` from inside that callback and should then get true. It sits inside the existing null check, so with no free-click listener the button still does nothing.

The flag must not survive into the next showing. A dialog object can be shown again after it is closed, and its creation step runs only the first time, so resetting there would miss the later rounds. `onStart()` runs each time a closed dialog is shown, which makes it the right place. A re-show from inside `onClose` is safe too, because the boolean has already been passed by the time the reset happens.

Take a reader who opens the dialog and taps the icon at once. Today `dismiss()` runs and no callback of this class fires; afterwards `dismiss()` runs and then `onClose(false)`. Now take a reader who taps the button and then presses back. Today the caller gets `onFreeClick()` and nothing further from this class; afterwards it gets `onFreeClick()` followed by `onClose(true)`. With no close listener set, `notifyClosed()` finds null and both sequences stay as they are today, which is the case for the reading screen.

A test should pin down those two sequences, plus a few edges: a second `cancel()` adds no report, a plain `dismiss()` from the caller gives none, and a dialog tapped in one showing and closed untouched in the next reports false. It should also check that a platform cancel listener still hears the back key and still does not hear the icon. The comment above the icon handler needs rewording, since closing there can now be reported.

@@ -2,6 +2,7 @@
  * Shows a bottom dialog with a close icon and a button that reports taps through
  * OnFreeClickListener. setListener stores the listener and shows the dialog. onCreate then
  * stretches the window to the display width, pins it to the bottom and wires both views.
+ * An optional OnCloseListener is told when the reader closes the dialog.
  */
 package com.valrovel.cn.widget;
 
@@ -27,6 +28,16 @@
      * Can be null, in which case the button does nothing.
      */
     private OnFreeClickListener listener;
+
+    /**
+     * Can be null, in which case closing the dialog is not reported.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Whether a button tap has been reported since the dialog was last shown.
+     */
+    private boolean freeClicked;
 
 
     public FreeAdDialog(@NonNull Context context) {
@@ -59,11 +70,12 @@
             //用于设置弹出框的位置（底部）
             window.setGravity(Gravity.BOTTOM);
         }
-        // The close icon only dismisses and does not notify the listener.
+        // The close icon dismisses without cancelling, so it reports the closing itself.
         findViewById(R.id.iv_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -72,6 +84,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (listener != null) {
+                    // Set first, because the listener may cancel the dialog right away.
+                    freeClicked = true;
                     listener.onFreeClick();
                 }
             }
@@ -79,6 +93,41 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog does not carry over an earlier tap.
+        freeClicked = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here, the close icon does not.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(freeClicked);
+        }
+    }
+
+    /**
+     * Reports the close icon, the back key, a touch outside and cancel(), but not a plain
+     * dismiss() by the caller. Call it before setListener, which already shows the dialog.
+     */
+    public FreeAdDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 
     //点击外部关闭
     public FreeAdDialog setCanceledOnTouchOut(boolean is) {
@@ -98,4 +147,13 @@
     public interface OnFreeClickListener {
         void onFreeClick();
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param freeClicked true if the button was tapped before the dialog was closed
+         */
+        void onClose(boolean freeClicked);
+    }
 }
